The year list and the selected year can belong to a different stock type than the current one. After `stockType` is switched, `getStock` still uses the previous type's years, and a late year response can replace newer data. A type without years throws an exception. Stocks should only be requested with years of the current type. `getStock` should obtain them when they are missing, also after a failed load, and keep the selected year if the new list has it. An empty list should set `hasData` to false, and `year` should be correct when `mYearList` notifies observers.

`stockType` is a public var, and `getSubNewStockYears` is public as well, so a screen can move this view model from one stock type to another. The year list and `year` only make sense together with the stock type they were loaded for, but nothing records which type that was. That missing link is the cause of most of what goes wrong here.

The guard in `getStock` only checks whether `mYearList` has entries. That works for the very first load, when the list is still unset. After a switch it no longer protects anything, because the list of the previous type is still there and its size is not 0. The request then goes out with the new `stockType` and a year that was chosen for the old one.

Suppose type 3 delivers [2019, 2020, 2021]. The list is reversed and `year` becomes 2021. Now a caller sets `stockType` to 4, whose years are [2015, 2016], and calls `getStock`. At present the list has three entries, so the request asks for type 4 in 2021, a year that type does not have. With the new guard, `getStock` notices that the loaded years belong to type 3, requests the years of type 4 and returns. When they arrive, 2021 is not among them, so `year` becomes 2016 and only then are the stocks requested.

The second weakness is the order of responses. `onNext` accepts whatever arrives and never compares it with the current type. If the years of type 3 arrive after `stockType` has become 4, they overwrite the list and trigger a stock request for type 4 with a type 3 year. I therefore capture the type when the request starts and compare it in `onNext`. A response for a type that is no longer current is not published. Instead, the years of the current type are requested if they are neither loaded nor already on their way, so a caller who only assigned `stockType` during the load still gets data.

The third weakness is the empty list. With [] from the server, the present code publishes the empty list and then evaluates `mYearList.value!![0]`, which throws `IndexOutOfBoundsException`. With the new code `year` keeps its value, the empty list is published, and `hasData` is set to false, so the screen can show its empty state. No stock request follows, and the size check stays in `getStock` so that later calls for such a type also return early.

There is also an ordering problem inside the successful case. `mYearList.value = years` runs before `year` is assigned, and `LiveData` notifies active observers synchronously. An observer that reads `year` in its callback gets the old value, for example 2021 while the new list starts with 2016. I settle `year` and the loaded type first and publish the list afterwards. As a side effect, an observer that assigns `year` itself in that callback no longer has its choice overwritten.

One alternative is to clear `mYearList` at the start of each load, so that the existing size check does the waiting. I decide against it because observers would receive an empty or null list on every switch, and an observer that indexes into the list could fail on it. It would also leave the late responses unsolved. Private bookkeeping of the loaded type keeps this state out of the observers' sight. They go on seeing the previous list until the right one arrives.

Another option is to let `getStock` simply return when the types differ. That would break a caller who today assigns `stockType` and calls only `getStock`, because nothing would ever load. So `getStock` has to start the year request itself. To avoid a duplicate when the caller has already called `getSubNewStockYears`, I remember the type of the running request. `doFinally` clears that memory on completion, on error and on cancellation. Cancellation matters because `bindLifecycle` probably disposes of the subscription without any callback, and a leftover marker would then block every later attempt.

Which year to select needs some care. `getSubNewStockYears` always picks the first entry of the reversed list today, and it keeps doing so. When `getStock` triggers the load after a switch, however, the caller may have set `year` on purpose, and today that value is sent as it is. I keep it if the new list contains it and fall back to the first entry otherwise. If no years have been loaded at all, `year` may still be the default 2021, which is nobody's choice, so that case also takes the first entry.

A failed year load becomes recoverable too. At present a failed first load leaves the list without entries, so every later `getStock` returns at the size check. With the new check, the loaded type still differs from `stockType` and no request is running, so the next `getStock` asks for the years again. I do not retry on the error itself, which means a broken connection cannot cause a loop. Calls to `getStock` before the first year request stay without effect, because the base class may make one while it starts, and that should not lead to a second request.

One limit remains. A stock response for the old type that is still under way can arrive after the switch and update `hasData`. How such a request is replaced is decided in `subscribeSingle`, which probably belongs to the base class, so that still has to be checked separately.

Tests should use a fake stock service with controllable responses. They should pin down that a switch from 3 to 4 followed by `getStock` sends no stock request before the type 4 years arrive, and that late type 3 years leave `mYearList` alone. An empty list should give `hasData` false without an exception, and an observer of `mYearList` should read the matching `year`. I also want cases for a selected year that exists in both lists, for a retry after a failure, and for `getSubNewStockYears` followed directly by `getStock`, which must produce a single year request.

@@ -2,9 +2,10 @@
  * Backs a paged table of IPO stocks, filtered by stock type and year. start installs table data
  * whose refreshCells turns each row into a StockItem and then calls getStock. It also sets
  * issue_date as the sort field, registers this object as the network listener and fetches the
- * available years. getStock does nothing until the year list has entries. When the years arrive
- * they are reversed, the first one becomes year, and stocks are requested. onSuccess publishes
- * through hasData whether there is anything to show.
+ * available years. getStock requests no stocks until the years of the current stockType are there,
+ * and loads them itself after a switch or a failed load. When the years arrive they are reversed,
+ * year is settled, and stocks are requested; an empty year list sets hasData to false instead.
+ * onSuccess publishes through hasData whether there is anything to show.
  */
 package com.teltarex.security.module.quotation.view.model
 
@@ -27,21 +28,37 @@
 class HotMoneyIPOViewModel: BaseTableViewModel<BaseTableBean>(), INetListener<BaseTableBean> {
     /**
      * Sent as the year parameter; replaced by the first entry of the reversed year list once the
-     * years load.
+     * years load. When getStock loads the years after a switch of stockType, a year that the new
+     * list contains is kept.
      */
     var year = 2021
     /**
-     * Used both to fetch the years and as stock_type in the stock request.
+     * Used both to fetch the years and as stock_type in the stock request. After a switch the next
+     * getStock loads the years of the new type first.
      */
     var stockType = 3
     /**
-     * Holds the server's years in reversed order; its size decides whether getStock runs.
+     * Holds the server's years in reversed order; getStock needs entries that were loaded for the
+     * current stockType.
      */
     var mYearList = MutableLiveData<ArrayList<Int>>()
     /**
-     * True when the latest response had stocks or was for a page other than 1.
+     * True when the latest response had stocks or was for a page other than 1. False as well when
+     * the stock type has no years.
      */
     var hasData = MutableLiveData<Boolean>()
+    /**
+     * Stock type that the years in mYearList belong to; null until years have been loaded.
+     */
+    private var loadedYearType: Int? = null
+    /**
+     * Stock type of the latest year request while it is running, otherwise null.
+     */
+    private var pendingYearType: Int? = null
+    /**
+     * Whether years have been requested at all; before that getStock does nothing.
+     */
+    private var yearsRequested = false
 
     override fun start(bundle: Bundle?) {
         super.start(bundle)
@@ -94,8 +111,10 @@
     }
 
     override fun getStock() {
-        // Returns early while the year list has no entries, which covers calls made before
-        // getSubNewStockYears has delivered.
+        // Returns early while the years of the current stock type are missing; getStock is called
+        // again when they arrive.
+        if (!ensureYearsLoaded()) return
+        // A stock type without years has no stocks to request.
         if (StringUtils.sizeOf(mYearList.value) == 0) return
         val params = HashMap<String, String>()
         if (sortFieldName != null) params["sort_field_name"] = sortFieldName!!
@@ -118,26 +137,65 @@
         )
     }
 
+    fun getSubNewStockYears() {
+        loadYears(false)
+    }
+
+    /**
+     * Returns whether the loaded years belong to the current stockType. If they do not, they are
+     * requested, unless that request is already running.
+     */
+    private fun ensureYearsLoaded(): Boolean {
+        if (loadedYearType == stockType) return true
+        if (yearsRequested && pendingYearType != stockType) {
+            // Before the first load year is only the default and not worth keeping.
+            loadYears(loadedYearType != null)
+        }
+        return false
+    }
+
+    /**
+     * Fetches the years of the current stockType. With keepYear, year stays as it is if the new
+     * list contains it.
+     */
     @SuppressLint("CheckResult")
-    fun getSubNewStockYears() {
+    private fun loadYears(keepYear: Boolean) {
+        val requestedType = stockType
+        yearsRequested = true
+        pendingYearType = requestedType
         HttpHelp.getInstance().stockService
-            .fetchSubNewStockYearsByType(stockType.toString())
+            .fetchSubNewStockYearsByType(requestedType.toString())
             .compose(RxUtils.rxSchedulerHelper())
             .compose(RxUtils.handleResult())
+            // Also runs on cancellation, so a disposed request does not block later ones.
+            .doFinally { if (pendingYearType == requestedType) pendingYearType = null }
             .`as`(bindLifecycle())
             .subscribeWith(object : io.reactivex.subscribers.ResourceSubscriber<BaseResult<YearModel>>() {
                 override fun onNext(baseResult: BaseResult<YearModel>) {
+                    // The stock type was switched during the load: these years are dropped, and
+                    // those of the current type are requested if they are missing.
+                    if (requestedType != stockType) {
+                        ensureYearsLoaded()
+                        return
+                    }
                     if (baseResult.data != null) {
                         //去yearmodel获取时间
                         val years = baseResult.data.year
                         // reverse() works in place; for example, [2019, 2020, 2021] becomes [2021,
-                        // 2020, 2019] and year becomes 2021.
+                        // 2020, 2019] and year becomes 2021 unless another year is kept.
                         years.reverse()
+                        loadedYearType = requestedType
+                        // Settled before the list is published, so that observers of mYearList
+                        // read the matching year.
+                        if (years.isNotEmpty() && !(keepYear && years.contains(year))) {
+                            year = years[0]
+                        }
                         mYearList.value = years
-                        // If the server returns no years, indexing 0 throws
-                        // IndexOutOfBoundsException.
-                        year = mYearList.value!![0]
-                        getStock()
+                        if (years.isEmpty()) {
+                            hasData.value = false
+                        } else {
+                            getStock()
+                        }
                     }
                 }
 
